A counter snapshot can only be exported whole: every item that passes the cutoff goes into the message. Let callers pass toProto a collection of item names to export just those, with null meaning all, so they can send smaller messages. The existing no-argument export must not change.

At present toProto takes no arguments, and the only thing that decides whether an item is selected is the comparison of its series with the cutoff. A caller interested in two counters still gets every item that passes, and has to take the finished message apart to narrow it. The selection loop is where that choice belongs, because an item rejected there never reaches the rest of the export.

I keep toProto() and have it delegate to a version that takes a Collection of names, with null meaning no restriction. Filtering by name fits because each item already has getName, and a collection lets one call ask for several counters. Storing the names in the snapshot instead would tie the restriction to the object and pull it into equality, which the header comment describes in terms of what toProto reads from the store. With an argument, equality can stay on the full export, and I say so in that header.

Take items a and b, whose series compare to the cutoff as 1 and 0, and item c, which gives -1. Today the loop keeps a and b, and toProto() still does so, since null skips the name test. Passing a list of a and c keeps only a: the name test is an extra condition, so naming c does not bring it back past the cutoff. The cutoff comparison stays first, so names are looked up only for items that pass it.

An empty collection selects nothing, and a name that matches no item is ignored instead of raising an error. If two items share a name, both are kept. The list is still presized to the count of all items, which is now a looser upper bound but harmless. Tests should pin down that null and the no-argument call give equal messages, that a named item below the cutoff stays out, and that an empty collection yields a message without items.

@@ -2,7 +2,8 @@
  * Holds a TimeSeriesStore, a payload and a cutoff key, and turns them into an EventMessage2 on
  * demand. toProto reads the store's items on every call, so equality depends on the store's
  * contents when equals runs, not when the snapshot was made. Each selected item becomes an
- * ItemListMessage of key and value pairs, sorted by key.
+ * ItemListMessage of key and value pairs, sorted by key. An export can be limited to items with
+ * given names; equality always compares the full export.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -53,13 +54,23 @@
         return 1;
     }
 
+    /** Exports every item that passes the cutoff. */
     public final EventMessage2 toProto() {
+        return toProto(null);
+    }
+
+    /**
+     * Exports only the items that pass the cutoff and whose name is in names. Null means no
+     * restriction by name; a name that matches no item is ignored.
+     */
+    public final EventMessage2 toProto(Collection<String> names) {
         TimeSeriesStore store = this.store;
         ArrayList items = new ArrayList(store.getItems().size());
-        // Keeps an item only when its series compareTo the cutoff returns zero or more; the list
-        // is presized to the count of all items.
+        // Keeps an item only when its series compareTo the cutoff returns zero or more and its
+        // name is wanted; the list is presized to the count of all items.
         for (Item item : (Collection<Item>) store.getItems().values()) {
-            if (item.series.compareTo(cutoff) >= 0) {
+            if (item.series.compareTo(cutoff) >= 0
+                    && (names == null || names.contains(item.getName()))) {
                 items.add(item);
             }
         }
